This lambda class keeps two different sets of captured values in the same untyped slots, and calling it depends on casting each slot back according to `$r8$classId`. The compiler cannot check that the constructors and the casts agree, so a wrong slot or cast would compile and only fail once the UI composes. Captured values should reach PublicationKt and BookmarkGroupManagementItemKt with the types the constructors received them in, and without a numeric selector deciding the route. Both constructors, the public fields and their values, and the arguments each target receives must stay as they are.

The class serves two unrelated calls through one `invoke`. It reads `$r8$classId`, and on 0 it casts `f$0`, `f$1`, `f$5`, `f$6` and `f$7` to a PublicationIndexEvent, a Note, a MutableState, an AccountViewModel and an INav. On anything else it casts the same five slots to a Modifier, a String and three function types. Only after that does it call the target. All the type knowledge the constructors had is thrown away when the values go into `Any?` and rebuilt by hand later.

The cause of the fragility is that the agreement between storing and reading is held only by comments. The Modifier constructor knows that `s` is a String, but the branch that uses it has to assert so again with `as String`. If someone writes `f$6` where `f$5` belongs, the file compiles. The mistake shows up as a ClassCastException when the object is invoked, which for a lambda taking a Composer means during composition, well away from the line that is wrong.

The selector has a similar softness. The second branch is an `else`, so every value other than 0 is treated as the bookmark call. Its comment has to argue that this is safe because only the Modifier constructor sets a non-zero value. That holds today, but it is an argument about another part of the class and not something the dispatch itself guarantees. A third kind of capture added without its own branch would land there silently.

I want each constructor to decide the call while it still has its typed parameters. It assigns a private function value taking a Composer and an Int, whose code is the direct call to the right target. `invoke` then only has to run that value. The routing choice is made once, next to the assignment of `$r8$classId`, and there is no second place that has to reproduce it.

The main alternative is to keep the `when` and tidy around it: named constants for 0 and 1, a separate function per branch, an explicit failure for unknown values. That would read better, but the five casts per branch would survive, and they are the actual weak point. Splitting the class in two would remove the sharing altogether, yet code that constructs this class by name would then have to change, which is a larger step than the problem calls for.

The slots themselves are public `@JvmField` members, so I leave them and `$r8$classId` declared and assigned as they are. I doubt that anything outside reads them, but that would need checking before they could go, and removing them is a separate decision. The consequence is that they no longer take part in the call, and the comments have to say so plainly; otherwise the next reader will assume that `invoke` still depends on them.

This has a cost. Each instance now also holds a function object with its own copies of the captured references and numbers, and a call goes through one more function value. In return the slot casts disappear from every call. The object is small and I think the trade is reasonable, but it is the first thing I would revisit if it is ever established that the slots can be dropped, because then the duplication vanishes as well.

The integer order deserves the most care, because the types do not protect it. Take the Modifier constructor with `i` = 3 and `i1` = 7. Under the present lines 3 sits in `f$4` and 7 in `f$8`, and the bookmark branch passes `f$4`, `f$8` side by side, so the target gets 3 and then 7. Under the new lines the call names `i`, `i1` directly after `z1`, so the target again gets 3 and then 7, without the detour through slot numbers.

The event constructor places its integers differently: `i` comes before the state, and `i1`, `i2`, `i3` follow the nav. With `i` = 2, `i1` = 5, `i2` = 6 and `i3` = 0, branch 0 passes `f$4` as 2 before the state, and `f$8`, `f$9`, `f$10` as 5, 6 and 0 after the nav. The new call passes `i` in the first position and `i1`, `i2`, `i3` in the later ones, giving the same 2, then 5, 6, 0. In both constructors the argument order now simply follows the parameter order, which makes it checkable at a glance.

Two casts have to remain. The class implements `Function2<Any?, Any?, Any?>`, so the Composer and the Int arrive untyped and `invoke` must narrow them itself. A caller that passes null for the first argument fails at `o as Composer` today and still fails at that cast afterwards. The slot casts that run ahead of it today succeed for any object built by these constructors, so dropping them does not alter which failure a bad call produces. The return value of the target is handed straight back in both versions.

Several comments become false and have to move with the code. The header says that `invoke` casts the slots back according to the class id. The line above the class says that the id selects the body. The note on `f$0` and its companions says that only the matching branch can cast them. The worked example above `invoke` explains how branch 1 restores the parameter order, and once there is no branch 1 it has nothing left to explain, so it goes.

The gain has a limit I should be honest about. Swapping `z` and `z1`, or `i2` and `i3`, would still compile, because the types match. What the compiler now catches is any mix-up among reference values of different types: passing `note` where the event belongs, or `function1` where a Function0 belongs, should be rejected at build time, assuming the targets declare those parameter types, which their current arguments suggest.

A test should therefore aim at the positions that types cannot cover. For each constructor I would use distinct numbers for the four integers and different values for the two booleans, invoke the object, and assert that the target receives them in the expected places. It should also confirm that `$r8$classId` is still 0 for the event constructor and 1 for the Modifier one, and that the public slots hold the same values as before, since outside readers may rely on them.

@@ -1,10 +1,10 @@
 /*
- * Stores up to eleven captured values in shared slots and, when called with a Composer and an Int,
- * forwards them to one of two functions. Each constructor fixes `$r8$classId`: the
- * PublicationIndexEvent constructor sets 0 and routes to PublicationKt, and the Modifier
- * constructor sets 1 and routes to BookmarkGroupManagementItemKt. The slots typed Any? hold
- * different types depending on the constructor, so invoke casts them back according to the
- * classId.
+ * Captures eleven values and, when called with a Composer and an Int, forwards them to one of two
+ * functions. Each constructor builds the call from its own typed parameters: the
+ * PublicationIndexEvent constructor routes to PublicationKt and sets `$r8$classId` to 0, and the
+ * Modifier constructor routes to BookmarkGroupManagementItemKt and sets it to 1. The same values
+ * are also kept in shared slots, some typed Any? because their types depend on the constructor,
+ * but invoke does not read them.
  */
 package com.bririria.amethyst.ui.note.types
 
@@ -17,12 +17,13 @@
 import com.bririria.amethyst.ui.screen.loggedIn.bookmarkgroups.membershipManagement.BookmarkGroupManagementItemKt
 import com.bririria.quartz.experimental.publications.PublicationIndexEvent
 
-// Shared lambda class; each constructor fixes $r8$classId, which selects the lambda body.
+// Shared lambda class; each constructor fixes $r8$classId together with the matching lambda body.
 class `PublicationKt$$ExternalSyntheticLambda8` : Function2<Any?, Any?, Any?> {
     @JvmField val `$r8$classId`: Byte
     /**
-     * f$0, f$1, f$5, f$6 and f$7 hold different types depending on which constructor ran, and only
-     * the branch that matches that constructor can cast them.
+     * f$0, f$1, f$5, f$6 and f$7 hold different types depending on which constructor ran. Like the
+     * other slots they only expose the captured values; the lambda body uses the constructor's
+     * typed parameters instead, so nothing in this class casts them back.
      */
     @JvmField val `f$0`: Any?
     @JvmField val `f$1`: Any?
@@ -39,6 +40,11 @@
     @JvmField val `f$7`: Any?
     @JvmField val `f$9`: Int
     @JvmField val `f$10`: Int
+    /**
+     * The call this object stands for. Each constructor builds it from its own parameters, so the
+     * compiler checks their types against the target function.
+     */
+    private val body: (Composer, Int) -> Any?
 
     constructor(
         modifier: Modifier,
@@ -54,6 +60,12 @@
         i3: Int,
     ) {
         `$r8$classId` = 1
+        body = { composer, intValue ->
+            BookmarkGroupManagementItemKt.`$r8$lambda$sLzyCoZrXTiAYUgWVj_QtNg_u5Q`(
+                modifier, s, z, z1, i, i1,
+                function, function1, function2, i2, i3, composer, intValue,
+            )
+        }
         `f$0` = modifier
         `f$1` = s
         `f$2` = z
@@ -68,41 +80,13 @@
     }
 
     /**
-     * For example, the Modifier constructor with i = 3 and i1 = 7 stores f$4 = 3 and f$8 = 7.
-     * Branch 1 then passes them back next to each other, which restores the constructor's
-     * parameter order.
+     * The Composer and the Int arrive untyped through Function2, so they are the only values that
+     * still have to be cast here.
      */
     override fun invoke(o: Any?, o1: Any?): Any? {
-        when (`$r8$classId`.toInt()) {
-            0 -> {
-                val event = `f$0` as PublicationIndexEvent
-                val note = `f$1` as Note
-                val state = `f$5` as MutableState<*>
-                val model = `f$6` as AccountViewModel
-                val nav = `f$7` as INav
-                val composer = o as Composer
-                val intValue = o1 as Int
-                return PublicationKt.`$r8$lambda$qKjhu6EWxdQzPSZ29EfMfyFgodg`(
-                    event, note, `f$2`, `f$3`, `f$4`, state,
-                    model, nav, `f$8`, `f$9`, `f$10`, composer, intValue,
-                )
-            }
-            else -> {
-                // Any classId other than 0 reaches this branch. Only the Modifier constructor sets
-                // a non-zero value, so these casts hold for objects it built.
-                val modifier = `f$0` as Modifier
-                val s = `f$1` as String
-                val function = `f$5` as Function0<*>
-                val function1 = `f$6` as Function1<*, *>
-                val function2 = `f$7` as Function0<*>
-                val composer = o as Composer
-                val intValue = o1 as Int
-                return BookmarkGroupManagementItemKt.`$r8$lambda$sLzyCoZrXTiAYUgWVj_QtNg_u5Q`(
-                    modifier, s, `f$2`, `f$3`,
-                    `f$4`, `f$8`, function, function1, function2, `f$9`, `f$10`, composer, intValue,
-                )
-            }
-        }
+        val composer = o as Composer
+        val intValue = o1 as Int
+        return body(composer, intValue)
     }
 
     constructor(
@@ -119,6 +103,12 @@
         i3: Int,
     ) {
         `$r8$classId` = 0
+        body = { composer, intValue ->
+            PublicationKt.`$r8$lambda$qKjhu6EWxdQzPSZ29EfMfyFgodg`(
+                event, note, z, z1, i, state,
+                model, nav, i1, i2, i3, composer, intValue,
+            )
+        }
         `f$0` = event
         `f$1` = note
         `f$2` = z
